One OkHttp call can go through several attempts: a redirect, an authentication follow-up, another route after a failed connect, or a resend after a lost request. The trace blurs these together. Timings keep only the last value, a phase left open by one attempt swallows the next, and a redirect's status code hides the error that ends the call. Calls with more than one attempt should report how many there were, why each happened and how each went. Phases should stay separate per attempt, and the final outcome should reflect the last one. Single-attempt calls should report what they do today.

The class treats a call as one straight run through its phases. OkHttp does not promise that. It follows redirects, answers authentication challenges, moves to another address when a connect fails, and resends a request over a fresh connection when the old one turns out dead. All of that happens inside one call, so every callback lands on the same NetEvent and the same transaction.

The first loss is in recordDuration. It writes each timed phase to a key built from the phase name alone, so a second CONNECT writes to the same http_connect key as the first. Say one address fails between 1000 and 1350 and the next connects between 1400 and 1450. The present lines write 350 and then 50, and the transaction is left with 50. The slow failed route, which is what someone investigating latency wants to find, has gone from the measurements.

The second loss is in startSpan. When a type is still open, it returns the existing span without touching its start time. That is sensible for a repeated event within one attempt, but wrong across attempts. If writing the first request breaks after onRequestHeadersStart at 2000 and the retry begins its request at 5000, the REQUEST span from 2000 is reused. A retry that finishes at 5100 then shows as one request of 3100 ms, when it really was a broken one followed by one of 100 ms.

The third problem is a wrong answer rather than a missing one. responseCode is a single field for the whole call, and onCallFailed tags the exception's class name only when that field is empty. Take a 302 whose target then times out. The field still holds "302", so the transaction keeps the tag "302" and never gets error_message. With the new lines, the field is cleared when the second attempt begins, and the same failure is tagged "SocketTimeoutException" together with its message.

All three have the same cause, the missing notion of an attempt, so I introduce one instead of patching each symptom. Attempt is a small private class holding its number, the reason it was made, the time spent in each phase, and whatever became known on the way: host, address, status code, byte counts and the error. The constructor opens number 1 with the reason INITIAL, so currentAttempt is never null by the time a callback runs.

The delicate question is when a new attempt begins, since the callbacks I handle do not announce it. I define an attempt as over once its request has started or its connect has failed. After either point, a DNS lookup, a connect, an acquired connection or another request start can only belong to the next pass. Those four callbacks therefore call startAttemptIfNeeded before doing anything else. In an ordinary call, DNS, connect and acquisition all come before the request, so the check finds nothing over and attempt 1 simply carries on.

Waiting for a response before calling an attempt over would be simpler to explain, but it would miss the lost request on a dead connection, which never gets a status. Counting only onRequestHeadersStart would be simpler still, but the DNS and connect work for a redirect target would then be charged to the hop that issued the redirect. Checking at every entry point avoids both mistakes, and because a fresh attempt is not over, several of these events in a row open only one.

When an attempt gives way to the next, any of its phases still open are closed first. They finish OK if that attempt received a status code and INTERNAL_ERROR if it did not. The list of phases leaves out CALL, which covers everything, and CONNECT_ACQUIRED, because a redirect to the same host may well keep the connection it already holds. SECURE_CONNECT comes before CONNECT in the list so that the inner phase closes before the outer one. Closing goes through withSpan, as in finishAll, and that should also record each duration while the finished attempt is still the current one.

The reason is derived from the attempt that just ended. Without a status it is CONNECT_FAILED or NO_RESPONSE. A 3xx gives REDIRECT, 401 and 407 give AUTHENTICATION, and any other code gives REPEATED, which covers a server asking for a retry as well as an interceptor running the request again. I prefer deriving this to reading response headers, because the code alone already separates the cases worth filtering on.

For publishing, I keep the existing measurement keys and let the last attempt win, as now. Summing would quietly change what existing charts of http_connect mean. The breakdown goes into transaction data under "attempts", with the total in an "attemptCount" tag, and spans started in a second or later attempt carry an "attempt" tag. In the connect example, http_connect stays at 50, while the first entry shows 350 with its error and the second shows 50 with the reason CONNECT_FAILED. With a single attempt none of this is sent, so ordinary calls look the same and an absent count means one.

The host in each entry needs care. A redirect that fails during name lookup never reaches request headers, so onDnsStart stores the domain name and onRequestHeadersEnd later replaces it with the request's own host. Behind a proxy the looked-up name is probably the proxy's, which is why the request has the final word. For connects, the socket address is stored too, since it is what tells two routes to the same host apart. Only the host goes in, never the full URL, so no query text reaches the new data.

Cancellation may arrive on another thread while a callback is running. The attempt's fields are therefore volatile, its durations sit in a ConcurrentHashMap, and the list is synchronized and copied before it is read. This matches the care already taken with startTimes and activeSpans. I add durations with a plain get and put rather than merge, because merge on that map needs a newer Android API level. Phases of one type do not overlap here, so nothing is lost in practice. One limit remains: if the client ever races two connects in parallel, the attempt count could run high, but a single CONNECT slot already assumes that does not happen.

Several callers-visible results shift once a second attempt exists. A failure after a redirect reports the exception instead of the earlier code, and a cancellation after a redirect reports CANCELLED unless the new attempt had already received headers. A leftover phase ends when the next attempt starts instead of running on. The listener needs no changes, as it already forwards the connection, DNS, request and response events that drive all of this, and every public signature stays as it is.

Tests should drive the callbacks by hand against a recording transaction. A plain call must produce neither attemptCount nor attempts, and no attempt tag on any span. A 302 followed by a SocketTimeoutException must end with that class name as the responseCode tag, a count of 2, and REDIRECT as the second reason. A failed connect followed by a good one must list both durations and leave http_connect at the second. A request that breaks and is resent must give two REQUEST spans, the first finished with INTERNAL_ERROR. Finally, acquiring a connection and then starting the request after a redirect must count one new attempt, not two.

@@ -73,6 +73,123 @@
     interface TagKey {}
 
     /**
+     * Why an attempt was made. Each constant's name() is the "reason" value of its entry in the
+     * "attempts" data of the transaction.
+     */
+    @Keep
+    enum AttemptReason {
+        // The first attempt of the call
+        INITIAL,
+        // The connect of the attempt before it failed
+        CONNECT_FAILED,
+        // The attempt before it started a request but received no response headers
+        NO_RESPONSE,
+        // The attempt before it was answered with a 3xx code
+        REDIRECT,
+        // The attempt before it was answered with 401 or 407
+        AUTHENTICATION,
+        // The attempt before it was answered with any other code
+        REPEATED
+    }
+
+    /**
+     * Phases that belong to exactly one attempt, inner phases before outer ones. CALL and
+     * CONNECT_ACQUIRED are left out because they can outlast an attempt.
+     */
+    private static final List<SpanType> ATTEMPT_PHASES =
+            Arrays.asList(
+                    SpanType.PREPARE,
+                    SpanType.DNS,
+                    SpanType.SECURE_CONNECT,
+                    SpanType.CONNECT,
+                    SpanType.REQUEST,
+                    SpanType.DATA_TRANSFER,
+                    SpanType.RESPONSE);
+
+    /**
+     * One pass of the call through its phases. OkHttp makes another pass for a redirect, an
+     * authentication challenge, a failed route or a lost request. The fields are volatile because
+     * a cancellation may read them from another thread.
+     */
+    private static final class Attempt {
+        private final int number;
+        private final AttemptReason reason;
+        // Milliseconds spent in each phase of this attempt
+        private final Map<SpanType, Long> phaseDurations = new ConcurrentHashMap<>();
+        private volatile boolean requestStarted;
+        private volatile boolean connectFailed;
+        @Nullable private volatile Integer statusCode;
+        @Nullable private volatile String host;
+        @Nullable private volatile String address;
+        @Nullable private volatile String error;
+        @Nullable private volatile Long requestBytes;
+        @Nullable private volatile Long responseBytes;
+
+        Attempt(int number, AttemptReason reason) {
+            this.number = number;
+            this.reason = reason;
+        }
+
+        // Once this is true, any further DNS, connect or request start belongs to a new attempt
+        boolean isOver() {
+            return requestStarted || connectFailed;
+        }
+
+        // Tells why another attempt follows this one
+        AttemptReason nextReason() {
+            final Integer code = statusCode;
+            if (code == null) {
+                return connectFailed ? AttemptReason.CONNECT_FAILED : AttemptReason.NO_RESPONSE;
+            }
+            if (code >= 300 && code < 400) {
+                return AttemptReason.REDIRECT;
+            }
+            if (code == 401 || code == 407) {
+                return AttemptReason.AUTHENTICATION;
+            }
+            return AttemptReason.REPEATED;
+        }
+
+        // A phase that runs more than once within the attempt is added up
+        void addDuration(SpanType type, long duration) {
+            final Long previous = phaseDurations.get(type);
+            phaseDurations.put(type, previous == null ? duration : previous + duration);
+        }
+
+        // Keeps the first error, which is the one that ended the attempt
+        void recordError(@Nullable IOException e) {
+            if (error == null && e != null) {
+                error = e.getClass().getSimpleName();
+            }
+        }
+
+        // Values that never became known are left out
+        Map<String, Object> toData() {
+            final Map<String, Object> phases = new LinkedHashMap<>();
+            for (SpanType type : SpanType.values()) {
+                putIfKnown(phases, type.name(), phaseDurations.get(type));
+            }
+            final Map<String, Object> data = new LinkedHashMap<>();
+            data.put("number", number);
+            data.put("reason", reason.name());
+            putIfKnown(data, "host", host);
+            putIfKnown(data, "address", address);
+            putIfKnown(data, "responseCode", statusCode);
+            putIfKnown(data, "error", error);
+            putIfKnown(data, "requestBytes", requestBytes);
+            putIfKnown(data, "responseBytes", responseBytes);
+            data.put("phaseMillis", phases);
+            return data;
+        }
+
+        private static void putIfKnown(Map<String, Object> data, String key, @Nullable Object value) {
+            if (value != null) {
+                data.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Open spans keyed by type; the synchronized LinkedHashMap keeps start order, which finishAll
      * follows when it closes leftover spans.
      */
@@ -95,14 +212,22 @@
     @NonNull
     private final Call call;
     /**
-     * Status code text, stored once response headers arrive; it stays null for calls that fail or
-     * are cancelled before that, which the three end callbacks test.
+     * Status code text of the current attempt, stored once its response headers arrive and cleared
+     * when another attempt begins. It is null when the last attempt fails or is cancelled before
+     * that, which the three end callbacks test.
      */
     private String responseCode;
+    /**
+     * Every attempt of the call in order; the last one is also held in currentAttempt.
+     */
+    private final List<Attempt> attempts;
+    private volatile Attempt currentAttempt;
 
     public NetEvent(@NonNull Call call, ITransactionCreator transactionCreator) {
         this.activeSpans = Collections.synchronizedMap(new LinkedHashMap<>());
         this.startTimes = new ConcurrentHashMap<>();
+        this.attempts = Collections.synchronizedList(new ArrayList<>());
+        openAttempt(AttemptReason.INITIAL);
         this.timedSpanTypes =
                 new HashSet<>(
                         Arrays.asList(
@@ -221,7 +346,9 @@
 
     /**
      * The start time is removed on every call, so a type is measured at most once per start.
-     * Nothing is recorded when no positive start was stored or the type is not in timedSpanTypes.
+     * Nothing is recorded when no positive start was stored. A type in ATTEMPT_PHASES is added to
+     * the current attempt. A type in timedSpanTypes also becomes a measurement on the transaction,
+     * where a later attempt replaces the value of an earlier one.
      * Example: CONNECT started at 1000 and closed at 1350 gives "http_connect" = 350 ms.
      */
     private void recordDuration(SpanType type) {
@@ -229,10 +356,13 @@
         if (start == null || start <= 0) {
             return;
         }
+        final long duration = System.currentTimeMillis() - start;
+        if (ATTEMPT_PHASES.contains(type)) {
+            currentAttempt.addDuration(type, duration);
+        }
         if (!timedSpanTypes.contains(type)) {
             return;
         }
-        final long duration = System.currentTimeMillis() - start;
         final String spanName = type.name().toLowerCase();
         transaction.setMeasurement("http_" + spanName, duration, MeasurementUnit.Duration.MILLISECOND);
     }
@@ -248,7 +378,53 @@
             }
         }
         activeSpans.clear();
+        publishAttempts();
         transaction.finish(spanStatus);
+    }
+
+    private void openAttempt(AttemptReason reason) {
+        final Attempt attempt = new Attempt(attempts.size() + 1, reason);
+        attempts.add(attempt);
+        currentAttempt = attempt;
+    }
+
+    /**
+     * Called first by every callback that can open an attempt: DNS start, connect start, connection
+     * acquired and request start. It does nothing while the current attempt can still go on, so
+     * several of these events in a row open only one attempt.
+     */
+    private void startAttemptIfNeeded() {
+        final Attempt ended = currentAttempt;
+        if (!ended.isOver()) {
+            return;
+        }
+        // Leftover phases are closed while the ended attempt is still current, so their durations
+        // count for it and startSpan does not hand the old spans to the new attempt.
+        final SpanStatus leftoverStatus =
+                ended.statusCode == null ? SpanStatus.INTERNAL_ERROR : SpanStatus.OK;
+        for (SpanType type : ATTEMPT_PHASES) {
+            withSpan(type, span -> NetEvent.finishSpan(leftoverStatus, span));
+        }
+        // The code of an earlier attempt, such as a redirect, must not pass for the final outcome
+        responseCode = null;
+        openAttempt(ended.nextReason());
+    }
+
+    /**
+     * Adds the attempt count and one entry per attempt to the transaction. A call with a single
+     * attempt gets neither, as its spans and measurements already tell everything.
+     */
+    private void publishAttempts() {
+        final List<Attempt> madeAttempts = new ArrayList<>(attempts);
+        if (madeAttempts.size() < 2) {
+            return;
+        }
+        final List<Map<String, Object>> attemptData = new ArrayList<>();
+        for (Attempt attempt : madeAttempts) {
+            attemptData.add(attempt.toData());
+        }
+        transaction.setTag("attemptCount", "" + madeAttempts.size());
+        transaction.setData("attempts", attemptData);
     }
 
     /**
@@ -276,6 +452,7 @@
      */
     public void onRequestBodyEnd(long byteCount) {
         startDataTransfer();
+        currentAttempt.requestBytes = byteCount;
         transaction.setMeasurement("request_size", byteCount, MeasurementUnit.Information.BYTE);
     }
 
@@ -287,6 +464,7 @@
      * here. requestSize is the Content-Length header in kilobytes.
      */
     public void onRequestHeadersEnd(Request request) {
+        currentAttempt.host = request.url().host();
         final String contentLength = request.header("content-length");
         transaction.setTag("requestSize", formatSize(contentLength));
         if (request.body() == null) {
@@ -295,6 +473,8 @@
     }
 
     public void onRequestHeadersStart() {
+        startAttemptIfNeeded();
+        currentAttempt.requestStarted = true;
         startSpan(SpanType.REQUEST, "request");
     }
 
@@ -302,6 +482,7 @@
         // The response span ends only when the body has been read, so it covers the header and
         // body download.
         finishResponse();
+        currentAttempt.responseBytes = byteCount;
         transaction.setMeasurement("response_size", byteCount, MeasurementUnit.Information.BYTE);
     }
 
@@ -309,7 +490,9 @@
     }
 
     public void onResponseHeadersEnd(Response response) {
-        // Only tags are set here; the stored code is what onCallEnd later judges success by.
+        // No span is touched here. The code is kept for the current attempt, and the stored text
+        // is what onCallEnd later judges success by.
+        currentAttempt.statusCode = response.code();
         responseCode = "" + response.code();
         transaction.setTag("responseCode", responseCode);
         final String contentLength = response.header("content-length");
@@ -338,6 +521,11 @@
             return activeSpans.get(type);
         }
         ISpan span = transaction.startChild(type.name(), description);
+        // Spans of the first attempt stay untagged; later ones carry their attempt number.
+        final int attemptNumber = currentAttempt.number;
+        if (attemptNumber > 1) {
+            span.setTag("attempt", "" + attemptNumber);
+        }
         activeSpans.put(type, span);
         startTimes.put(type, System.currentTimeMillis());
         return span;
@@ -367,8 +555,9 @@
             secondarySpan.setThrowable(e);
             secondarySpan.finish(SpanStatus.INTERNAL_ERROR);
         }
-        // Only when no HTTP code was recorded does the exception's class name replace it. An
-        // example is "SocketTimeoutException", tagged with its message.
+        currentAttempt.recordError(e);
+        // Only when the last attempt recorded no HTTP code does the exception's class name replace
+        // it. An example is "SocketTimeoutException", tagged with its message.
         if (TextUtils.isEmpty(responseCode) && e != null) {
             transaction.setTag("responseCode", e.getClass().getSimpleName());
             transaction.setTag("error_message", "" + e.getMessage());
@@ -394,7 +583,7 @@
         if (secondarySpan != null) {
             secondarySpan.finish(SpanStatus.CANCELLED);
         }
-        // A real status code is kept if headers already arrived.
+        // A real status code is kept if headers already arrived for the last attempt.
         if(TextUtils.isEmpty(responseCode))
             transaction.setTag("responseCode", "CANCELLED");
         finishAll(SpanStatus.CANCELLED);
@@ -406,14 +595,20 @@
 
     public void onConnectFailed(InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         withSpan(SpanType.CONNECT, span -> failSpan(ioe, span));
+        // The attempt is over, but the next one opens only if OkHttp goes on to try again.
+        currentAttempt.recordError(ioe);
+        currentAttempt.connectFailed = true;
     }
 
     public void onConnectStart(InetSocketAddress inetSocketAddress, Proxy proxy) {
+        startAttemptIfNeeded();
+        currentAttempt.address = String.valueOf(inetSocketAddress);
         withSpan(SpanType.PREPARE, NetEvent::endPrepareForConnect);
         startSpan(SpanType.CONNECT, "connect");
     }
 
     public void onConnectionAcquired(Connection connection) {
+        startAttemptIfNeeded();
         // A pooled connection can be acquired without DNS or connect events, so preparation also
         // ends here. The CONNECT_ACQUIRED span lasts until onConnectionReleased.
         withSpan(SpanType.PREPARE, NetEvent::endPrepareForConnection);
@@ -429,6 +624,10 @@
     }
 
     public void onDnsStart(String domainName) {
+        startAttemptIfNeeded();
+        // Stands in until onRequestHeadersEnd stores the host of the request itself, so that an
+        // attempt failing before its request still names a host.
+        currentAttempt.host = domainName;
         withSpan(SpanType.PREPARE, NetEvent::endPrepareForDns);
         onDnsParseHost(domainName);
         startSpan(SpanType.DNS,"dnsParse");
